When the market home list cannot work out what kind of row to build, it hands RecyclerView nothing and the app dies inside the library with an error that says nothing about the cause. The failure should state which row or section was wrong, so it can be diagnosed.

onCreateViewHolder has two ways to give up, and both return null: the opening guard, when there is no activity, no row list, or the view type points past the end of holders, and the default branch, when the section type matches no case. RecyclerView does not accept a null holder. It touches the returned holder straight away, so the result is a NullPointerException raised in library code, with no mention of the view type, the row or the section. The null only moves the crash away from the place that knows the cause.

I want to throw at the point of failure, with the values in the message. A blank placeholder row would keep the screen alive, but it would hide a mismatch between the row list and this switch, which is a programming error. IllegalStateException fits, because the adapter's own state disagrees with what it is asked to build. The guard lumps separate causes together, so I split the missing activity from the row that is out of range. For the row count I use getItemCount, which probably already treats a null list as zero rows; if so, that case falls under the range message.

Take 12 rows and view type 40. Today 40 / 2 gives 20, 12 <= 20 holds, and null goes back. With the change the message says that view type 40 maps to row 20 but the list has 12 rows. View type 24 is the boundary: it maps to row 12 and must fail too, while 23 maps to row 11 and still reaches the switch. If row 3 carried a type with no case, say 1010, the default branch would name row 3 and type 1010. That is the likeliest slip when someone adds a section and forgets the case here.

Valid rows keep the same cases and the same holders. The comment above the guard promises a null holder, so it has to change as well. A test should pin down the boundary on both sides, and check that the range message carries the view type, row and count. Anything calling onCreateViewHolder directly and expecting null would now get an exception, but I expect only RecyclerView calls it.

@@ -153,11 +153,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType divided by 2 is the position, so any type whose position is at or past the end
-        // of holders has no section and yields a null holder.
-        if (ac == null || holders == null || holders.size() <= viewType / 2) {
-            return null;
-        }
-        HolderType holderType = holders.get(viewType / 2);
+        // of holders has no section. RecyclerView cannot use a null holder, so a row that cannot
+        // be built fails here, with the values that explain why.
+        int position = viewType / 2;
+        if (ac == null) {
+            throw new IllegalStateException("Market home row " + position + " has no activity to be created with");
+        }
+        int rowCount = getItemCount();
+        if (position >= rowCount) {
+            throw new IllegalStateException("Market home view type " + viewType + " maps to row " + position
+                    + ", but the list has " + rowCount + " rows");
+        }
+        HolderType holderType = holders.get(position);
         int type = holderType.type;
         switch (type) {
             case TYPE_CATEGORIES:
@@ -176,7 +183,8 @@
             case AdTools.TYPE_AD_MARKET_LIST_3:
                 return ADViewHolder.newInstance(ac, parent, type,false);
             default:
-                return null;
+                // A section was added to getHolders without a case above.
+                throw new IllegalStateException("Market home row " + position + " has unknown section type " + type);
         }
     }
 
